The zone management activity says the same things twice. Its two screens each have their own field, tag and method, and the two methods repeat the same add-once logic with small differences that look deliberate but have no effect. The presenter's busy state is spread over a flag and a similarly named forwarding method that does not touch the flag, so readers must check which one each call means. Please simplify both so that each rule is written once. Nothing should change for users or other code: same screens, same tags, same busy calls, and showZoneManageScreen stays available.

I start with the two show methods. showZoneManageScreen checks whether zoneManageFragment is null, creates a LayoutSetupFragment, and adds it to ResourceIds2.contentContainer under zoneManageTag. showZoneSelectScreen does the same with zoneSelectFragment, LayoutPickerFragment and zoneSelectTag. The rule that a screen is added at most once per activity instance is therefore written twice, and the facts about one screen are spread over a field, a constant and a method body. Anyone changing how screens are added has to remember to do it in both places.

The two copies have also drifted. The picker's transaction calls disallowAddToBackStack before commit, while the setup one only carries a comment saying it is added without addToBackStack. A reader naturally wonders whether the two screens behave differently on Back. They do not: each transaction is built and committed in one chain, nothing in either chain calls addToBackStack, and disallowAddToBackStack only makes a later addToBackStack call fail. The difference is purely textual, which is exactly the sort of noise that duplication produces.

The busy state has a related problem. There is a field called presenterActive and a method called setPresenterActive, and despite the name the method is not the field's setter. It only passes its argument to zoneLayoutPresenter.setBusy, and its own Javadoc has to warn that onResume updates the field separately. So onResume writes the field and then calls the method in one branch, writes only the field in the other, and resetNavigationState calls the method without touching the field.

For the screens, I want one description per screen and one piece of code that shows any of them. A private enum, ZoneScreen, fits: MANAGE and SELECT each carry the tag and know how to create their fragment. The fragment classes have their own static newInstance methods, so an abstract createFragment on the enum is the plain way to reach them. I prefer that to a functional interface such as Supplier, because I would have to check which platform level and language features this build supports first.

The two nullable fragment fields serve only as "already added" markers in the code I am replacing; the references are used just to hand the new fragment to its own transaction. An EnumSet called addedScreens says that directly. Set.add returns true only when the element was not there before, so the check and the recording collapse into a single condition in showScreen. As today, the screen is recorded before the transaction is committed, so if commit throws, a later call on the same instance still does not try again.

A smaller alternative would be a helper that takes a fragment and a tag, leaving both fields and both null checks in place. It removes the repeated transaction but keeps the repeated guard, which is the part most worth stating once. Another option would be to drop the bookkeeping and ask the fragment manager for the tag. I reject that for this work: commit is asynchronous, so a lookup straight after a first call could find nothing and add a second copy, and it would also change what happens when the activity is recreated.

Recreation deserves a word. Today a new activity instance starts with both fields null, so its first initContent adds a fragment whatever the fragment manager may have restored. An empty set in a new instance gives the same answer. Whether that is ideal after a configuration change is a fair question, but it is a question about behaviour, and this is a simplification, so I keep it as it is and note in the comment on the set that it starts empty.

For the busy state, the tempting fix is to turn setPresenterActive into a real setter that writes the field and forwards the value. That would quietly alter the calls: resetNavigationState would clear the field, so the onPause that follows finish would no longer call setBusy(false) a second time. The second call is probably harmless, but that depends on ZoneLayoutPresenter, and I have no reason to rely on it. Removing the forwarder and calling zoneLayoutPresenter.setBusy directly keeps every call and makes the field's single meaning obvious.

With the forwarder gone, onResume becomes easier to read as well. The field is simply the negation of isActiveGatewayFlagSet, so I assign it once and branch on it: busy when true, finish when false. Take the flag as false: today the field becomes true and setBusy(true) is called, and the new lines do exactly the same. Take it as true: today the field becomes false and finish is called with no busy call, and again the new lines match. In both cases execution continues to the lines after the branch, so the comment about the keep-screen-on flag stays correct.

Now the screens with values. If isLocalConnected returns true, initContent today calls showZoneManageScreen, which adds a LayoutSetupFragment tagged with that class's simple name. Under the new lines it calls showScreen with ZoneScreen.MANAGE, the set is empty, add returns true, and the same kind of fragment goes into the same container under the same tag. If it returns false, SELECT gives a LayoutPickerFragment under its own simple name, as now. A second initContent with an unchanged connection adds nothing either way.

One case is less obvious: the connection state may change between two calls on the same instance. Today the two fields are independent, so a first call with false and a second with true add the picker and then the setup fragment as well. The set keeps the screens independent in the same manner, because MANAGE is not in it merely because SELECT is. A single "current screen" variable would have looked simpler but would have invited a different rule here, so I avoid it.

showZoneManageScreen is public and final, so other code may call it. It stays with the same signature and hands MANAGE to showScreen, which shares its set with initContent; a call after initContent has already shown that screen remains a no-op. showZoneSelectScreen is private and can go. LorneFenSetupFragment and HomeSetupLandingFragment both open this activity with an Intent naming ZoneManagementActivity, and neither the class name nor the way it is started is affected.

In the shared transaction I keep disallowAddToBackStack and the comment about Back. For the setup screen the call has no runtime effect, since nothing asks for a back stack entry, and it now guards both screens should someone later extend the chain. Two other comments need care: the one in initFields mentions setPresenterActive and has to speak of onResume and onPause instead, and the one in initContent explains the guard through null fields, which will no longer exist.

A test should pin down what must not move. With a local connection, running initContent twice and executing pending transactions should leave one LayoutSetupFragment under its tag and no picker; without one, the reverse. Calling showZoneManageScreen after the picker is shown should add the setup fragment once. For the presenter, a resume with the gateway flag clear followed by a pause should give setBusy(true) and then setBusy(false), and with the flag set it should give no busy call and a finishing activity.

@@ -13,6 +13,10 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import app.DeviceCacheManager;
 import app.presenter2.BaseGatewayActivity;
@@ -30,7 +34,34 @@
 
 public class ZoneManagementActivity extends BaseGatewayActivity implements BaseFragment2.ViewContract, ContentDescriber {
 
-	private LayoutSetupFragment zoneManageFragment = null;
+    /**
+     * The screens this activity can host. Each one knows how to create its fragment and the tag
+     * that fragment is added under.
+     */
+    private enum ZoneScreen {
+        /** Shown first when there is a local connection. */
+        MANAGE(LayoutSetupFragment.class.getSimpleName()) {
+            @Override
+            Fragment createFragment() {
+                return LayoutSetupFragment.newInstance();
+            }
+        },
+        /** Shown first when there is no local connection. */
+        SELECT(LayoutPickerFragment.class.getSimpleName()) {
+            @Override
+            Fragment createFragment() {
+                return LayoutPickerFragment.newInstance();
+            }
+        };
+
+        private final String tag;
+
+        ZoneScreen(String tag) {
+            this.tag = tag;
+        }
+
+        abstract Fragment createFragment();
+    }
 
     private Toolbar toolbar;
 
@@ -40,10 +71,12 @@
      * set. onPause does not reset it; the next onResume decides again.
      */
     private  boolean presenterActive = false;
-    private static final String zoneManageTag = LayoutSetupFragment.class.getSimpleName();
-    private static final String zoneSelectTag = LayoutPickerFragment.class.getSimpleName();
+    /**
+     * Screens this activity instance has already added. A recreated activity starts with an empty
+     * set.
+     */
+    private final Set<ZoneScreen> addedScreens = EnumSet.noneOf(ZoneScreen.class);
     private TextView titleView;
-    private LayoutPickerFragment zoneSelectFragment = null;
     private ZoneLayoutPresenter zoneLayoutPresenter;
 
     @Override
@@ -63,7 +96,7 @@
     @Override
     public void resetNavigationState() {
         // Clears the presenter's busy state before the activity finishes.
-        setPresenterActive(false);
+        zoneLayoutPresenter.setBusy(false);
         finish();
 
     }
@@ -71,7 +104,7 @@
     @Override
     public void initFields() {
         // The layout must be inflated first, because the toolbar and title lookups need it. The
-        // presenter is created here, so setPresenterActive only works after initFields has run.
+        // presenter is created here, so onResume and onPause rely on initFields having run.
         setContentView(LayoutIds.activityZoneManagement);
         toolbar = findViewById(ResourceIds2.toolbar);
         titleView = findViewById(ResourceIds2.toolbarTitle);
@@ -98,20 +131,12 @@
     }
 
     
-    /**
-     * Only forwards the value to zoneLayoutPresenter.setBusy; onResume updates the presenterActive
-     * field separately.
-     */
-    private void setPresenterActive(boolean active) {
-        zoneLayoutPresenter.setBusy(active);
-    }
-
     @Override
     public void onPause() {
         super.onPause();
-        if(presenterActive){
-            setPresenterActive(false); 
-        } 
+        if (presenterActive) {
+            zoneLayoutPresenter.setBusy(false);
+        }
     }
 
     @Override
@@ -120,13 +145,11 @@
 
         // When the flag is set, the activity finishes without marking the presenter busy, but the
         // keep-screen-on flag below is still added.
-        if (SmartHomeApplication.getInstance().isActiveGatewayFlagSet()) {
-            presenterActive = false;
-
+        presenterActive = !SmartHomeApplication.getInstance().isActiveGatewayFlagSet();
+        if (presenterActive) {
+            zoneLayoutPresenter.setBusy(true);
+        } else {
             finish();
-        } else {
-            presenterActive = true;
-            setPresenterActive(true);
         }
         // Keeps the display awake while this window is visible; this class never clears the flag.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -145,13 +168,10 @@
     public void initContent() {
         initFields();
         setupToolbar();
-        // Each show method adds its fragment only while its field is still null, so calling
-        // initContent again on the same instance adds nothing twice.
-        if(DeviceCacheManager.getInstance().isLocalConnected()){
-            showZoneManageScreen();
-        } else {
-            showZoneSelectScreen();
-        }
+        // showScreen adds each screen at most once per instance, so calling initContent again on
+        // the same instance adds nothing twice.
+        boolean localConnected = DeviceCacheManager.getInstance().isLocalConnected();
+        showScreen(localConnected ? ZoneScreen.MANAGE : ZoneScreen.SELECT);
     }
 
     private void setupToolbar() {
@@ -171,21 +191,22 @@
 
 
     public final void showZoneManageScreen() {
-
-        if (zoneManageFragment == null) {
-            zoneManageFragment = LayoutSetupFragment.newInstance();
+        showScreen(ZoneScreen.MANAGE);
+    }
+
+    /**
+     * Adds the fragment of the given screen, unless this activity instance has added that screen
+     * before. Screens are tracked independently, so adding one does not prevent adding the other.
+     */
+    private void showScreen(ZoneScreen screen) {
+        // Set.add returns false when the screen is already recorded.
+        if (addedScreens.add(screen)) {
+            Fragment fragment = screen.createFragment();
             // Added without addToBackStack, so Back does not remove it.
             getSupportFragmentManager().beginTransaction()
-                    .add(ResourceIds2.contentContainer, zoneManageFragment, zoneManageTag).commit();
-        }
-    }
-
-    private void showZoneSelectScreen() {
-
-        if (zoneSelectFragment == null) {
-            zoneSelectFragment = LayoutPickerFragment.newInstance();
-            getSupportFragmentManager().beginTransaction()
-                    .add(ResourceIds2.contentContainer, zoneSelectFragment, zoneSelectTag).disallowAddToBackStack().commit();
+                    .add(ResourceIds2.contentContainer, fragment, screen.tag)
+                    .disallowAddToBackStack()
+                    .commit();
         }
     }
 }
